When the Facebook native banner fallback loads, the result is inconsistent with the AM5 fallback. The AM5 template hides the placeholder view once its ad is shown, but the Facebook ad is added to the container while the placeholder stays visible. Worse, if the Facebook ad loads but its layout cannot be inflated or rendered, the exception is swallowed and the banner counter is already marked done. The container then keeps stale content, and the SDK banner never runs. A loaded Facebook ad should either be shown with the placeholder hidden, or be handled like a Facebook load error.

The Facebook branch of this failure handler creates a NativeBannerAd and gives it a NativeAdListener. In onAdLoaded, it first writes AllCommonAds.nativeBannerCounter = 1. It then inflates the ads_fb_container layout, renders the ad with NativeBannerAdView.render at HEIGHT_120, and swaps the result into val$BannerContainer. All of this sits inside a try with a catch that only prints the stack trace. In onError, it calls AllCommonAds.sdkNativeBanner with the context and container, then writes the counter.

There are two problems in that success handler. The first is the placeholder. The AM5 branch calls val$imageView.setVisibility(View.GONE) right after attaching its template. The Facebook branch never touches val$imageView, and the field's own comment records this asymmetry. A container that now shows a real Facebook banner therefore still has the placeholder view visible beside it. The class never treats that as deliberate, and it contradicts what the sibling branch does with the same field.

The second problem is worse. The counter is written before any view work happens. If inflation or render throws, the catch swallows the exception, and the flow ends there. The counter already says the native banner is done. Nothing was removed from or added to val$BannerContainer, because removeAllViews comes after render. The container keeps whatever it held before, which is probably the binding of the failed first request with its small card now hidden. The SDK banner that onError would have shown is never requested. From the user's side, an ad that loaded but could not be displayed gives a worse result than an ad that failed to load at all.

The fix I want is that a Facebook ad which loads but cannot be put on screen is treated exactly like a Facebook load error. That means calling AllCommonAds.sdkNativeBanner and then setting the counter, in that order, which is the order onError uses today. onError's comment notes that sdkNativeBanner sees the earlier counter value. A render failure is a Facebook-path failure, so it should present the same state to sdkNativeBanner. I will not copy the order of the last else branch, which writes the counter first. That branch is reached when neither an AM5 id nor a Facebook id is configured, and I do not want to change what sdkNativeBanner sees in any path that works today.

To avoid duplicating that fallback pair, I will pull it into a small private method on AllCommonAds$118. onError and the new render-failure path will both call it. I will also move the success work into a private method that returns whether the banner actually went on screen. Only on success does it hide val$imageView and write the counter. The anonymous listener stays, and it still captures nativeBannerAd and passes that exact instance on. The comment above loadAd will be adjusted to say so. Both methods live on the outer AllCommonAds$118 instance, so the listener reaches them through AllCommonAds$118.this, just as it already reaches val$inflater and val$context.

An alternative is to keep everything inline and add sdkNativeBanner plus the counter write to the existing catch block. That would still leave the counter written at the top of the try, so sdkNativeBanner would see 1 instead of the earlier value. That breaks the match with onError. It would also mean adding setVisibility to the same long block. Splitting success from fallback keeps each rule in one place and makes the ordering easy to check.

Within the success method, I keep the original order of side effects: inflate, render, log "Native Ad" / "Loaded", fill FbContainer, clear val$BannerContainer, add the new root. After that come hiding val$imageView and writing the counter. The whole sequence stays inside a try. If anything throws, the method prints the stack trace as before and returns false. I also treat a null View from render as a failure, because adding null to FbContainer would throw anyway and a banner with no content is not a success. I add no new log line for that case, so log output on the normal path is unchanged.

One edge case is an exception thrown after val$BannerContainer.removeAllViews() but before addView finishes. The container is then empty, and the fallback hands it to sdkNativeBanner. That is better than today, where the container would stay empty and the counter would already be 1. Another edge case is render succeeding while FbContainer.addView throws. Here val$BannerContainer has not been touched yet, so the fallback receives the container with its old children, just as onError would.

Here is a concrete case. Suppose the first request fails, getAM5_NATIVE_BANNER_HOME() returns "", and getFB_Native_Banner_HOME() is set. The Facebook ad loads and render succeeds. Today the Facebook layout replaces the container's children, the counter becomes 1, and val$imageView stays visible. With the new lines, the same layout replaces the children, val$imageView becomes GONE, and the counter becomes 1.

Now take the same ids, but NativeBannerAdView.render throws. Today the counter is 1, the stack trace is printed, the container is unchanged, val$imageView is unchanged, and sdkNativeBanner is never called. With the new lines, the stack trace is printed, sdkNativeBanner(context, container) runs while the counter still holds its earlier value, the counter is then set to 1, and val$imageView stays as it was. That last point matches onError, which does not touch the placeholder.

Several things stay as they are: the AM5 branch, the hand-off to AllCommonAds$118$2, and the final else branch. The field and class comments need updating. The val$imageView doc currently says the Facebook path leaves it unchanged, and the class header says only the AM5 ad hides it. Both become false, so I will rewrite them to describe the new success and fallback rules. The Facebook onError still logs the same "FBNativeBanner" message before falling back.

A test should check several things. After a Facebook onAdLoaded with a renderable ad, val$BannerContainer holds a single child from ads_fb_container, val$imageView is GONE, and the counter is 1. When render is made to throw, sdkNativeBanner is invoked once with the same context and container, the counter is read as its previous value inside that call and is 1 afterwards, and val$imageView keeps its visibility. A Facebook onError case should show the same sdkNativeBanner call and counter ordering as before.

@@ -2,8 +2,11 @@
  * Handles failure of a first native banner request with a shorter chain than AllCommonAds$116: the
  * AM5 id if set, else the Facebook native banner id, else AllCommonAds.sdkNativeBanner. AM5
  * failures are passed to AllCommonAds$118$2. An AM5 template ad replaces the banner container's
- * children and hides val$imageView, while a Facebook ad is rendered into a separate container
- * layout. Each outcome handled in this file sets AllCommonAds.nativeBannerCounter to 1.
+ * children and hides val$imageView; a Facebook ad is rendered into a separate container layout
+ * that likewise replaces the children and hides val$imageView. A Facebook ad that loads but
+ * cannot be inflated or rendered is handled like a Facebook load error and falls back to
+ * AllCommonAds.sdkNativeBanner. Each outcome handled in this file sets
+ * AllCommonAds.nativeBannerCounter to 1.
  */
 package com.sdk.ads.adsCode;
 
@@ -40,7 +43,8 @@
     public final ViewGroup val$BannerContainer;
     public final Context val$context;
     /**
-     * Hidden when the AM5 template ad is shown; the Facebook path leaves it unchanged.
+     * Hidden when the AM5 template ad or the Facebook ad is shown; the fallbacks to
+     * AllCommonAds.sdkNativeBanner leave it unchanged.
      */
     public final ViewGroup val$imageView;
 
@@ -84,7 +88,7 @@
             adLoaderBuilder.withAdListener(new AllCommonAds$118$2(this, adsAmActivityNativeAdsTempBinding)).build().loadAd(new AdRequest.Builder().build());
         } else if (!this.val$appPrefrence.getFB_Native_Banner_HOME().equals("")) {
             NativeBannerAd nativeBannerAd = new NativeBannerAd(this.val$context, this.val$appPrefrence.getFB_Native_Banner_HOME());
-            // The listener captures nativeBannerAd so that onAdLoaded renders that exact instance.
+            // The listener captures nativeBannerAd so that onAdLoaded shows that exact instance.
             nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                 @Override
                 public void onAdClicked(Ad ad) {
@@ -100,31 +104,16 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    try {
-                        // Written before view work, so it is 1 even when inflation or render
-                        // throws.
-                        AllCommonAds.nativeBannerCounter = 1;
-                        AdsFbContainerBinding adsFbContainerBinding = BindingInflater.inflate(AllCommonAds$118.this.val$inflater, R.layout.ads_fb_container, AllCommonAds$118.this.val$BannerContainer, false);
-                        View render = NativeBannerAdView.render(AllCommonAds$118.this.val$context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
-                        Log.e("Native Ad", "Loaded");
-                        adsFbContainerBinding.FbContainer.removeAllViews();
-                        adsFbContainerBinding.FbContainer.addView(render);
-                        // Old children are removed so that only the Facebook layout remains in the
-                        // container.
-                        AllCommonAds$118.this.val$BannerContainer.removeAllViews();
-                        AllCommonAds$118.this.val$BannerContainer.addView(adsFbContainerBinding.getRoot());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!AllCommonAds$118.this.showFacebookBanner(nativeBannerAd)) {
+                        // A loaded ad that cannot be shown is handled like a load error.
+                        AllCommonAds$118.this.fallBackToSdkBanner();
                     }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                    // sdkNativeBanner runs before the counter is written, so it sees the earlier
-                    // value.
-                    AllCommonAds.sdkNativeBanner(AllCommonAds$118.this.val$context, AllCommonAds$118.this.val$BannerContainer);
-                    AllCommonAds.nativeBannerCounter = 1;
+                    AllCommonAds$118.this.fallBackToSdkBanner();
                 }
             }).build());
         } else {
@@ -133,4 +122,42 @@
             AllCommonAds.sdkNativeBanner(this.val$context, this.val$BannerContainer);
         }
     }
+
+    /**
+     * Renders the Facebook native banner into a new container layout that replaces the children
+     * of val$BannerContainer, then hides val$imageView and sets AllCommonAds.nativeBannerCounter
+     * to 1. Returns false when the layout cannot be inflated or the ad cannot be rendered or
+     * attached; val$imageView and the counter are then left unchanged.
+     */
+    private boolean showFacebookBanner(NativeBannerAd nativeBannerAd) {
+        try {
+            AdsFbContainerBinding adsFbContainerBinding = BindingInflater.inflate(this.val$inflater, R.layout.ads_fb_container, this.val$BannerContainer, false);
+            View render = NativeBannerAdView.render(this.val$context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+            if (render == null) {
+                return false;
+            }
+            Log.e("Native Ad", "Loaded");
+            adsFbContainerBinding.FbContainer.removeAllViews();
+            adsFbContainerBinding.FbContainer.addView(render);
+            // Old children are removed so that only the Facebook layout remains in the
+            // container.
+            this.val$BannerContainer.removeAllViews();
+            this.val$BannerContainer.addView(adsFbContainerBinding.getRoot());
+            this.val$imageView.setVisibility(View.GONE);
+            AllCommonAds.nativeBannerCounter = 1;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows AllCommonAds.sdkNativeBanner once the Facebook native banner cannot be used.
+     * sdkNativeBanner runs before the counter is written, so it sees the earlier value.
+     */
+    private void fallBackToSdkBanner() {
+        AllCommonAds.sdkNativeBanner(this.val$context, this.val$BannerContainer);
+        AllCommonAds.nativeBannerCounter = 1;
+    }
 }
